When this web screen closes, it always disappears with a hard cut, because transition animation is suppressed every time it pauses. The code that opens the screen can style the opening, but it has no say in how the screen leaves, so it looks out of place in flows that otherwise animate.

Let the opener ask for a closing animation with the launch argument `eh_close_anim`, given as `fade` or `slide`, either as a string extra or as a link query parameter. Without the argument, or with any other value, closing must look as it does now, and pausing without closing must stay unanimated.

The behaviour comes from one call in onPause: overridePendingTransition(0, 0), made before super.onPause() with no condition around it. Zero for both arguments means no animation for the incoming screen and none for the outgoing one. Because it runs on every pause, it covers two different situations: the user moving on to something else while this page stays alive, and the page going away for good. The first is a reasonable default, but the second is where an opener may well want some motion.

An opener cannot work around this from outside. When it starts the screen it can call overridePendingTransition itself straight after startActivity, so the way in is already under its control. On the way out, the call has to come from the activity that is leaving, and this one always passes zeros. That asymmetry is why I add an option for closing only and leave opening alone.

The natural channel is the launch arguments. onCreate already builds a Bundle named arguments with parseIntentArguments() and passes it to knbDelegate, so one more string key fits how the screen is configured. I pick eh_close_anim because the prefix makes a clash with a key the page or the delegate already understands unlikely. The bundle still goes on to the delegate with the key inside it, just as any other launch value does, and I expect an unknown key to be ignored there.

For the values I prefer short names to raw animation resource ids. A resource id is an integer that changes between builds, so it makes no sense in a link, and a screen that can be opened from a link should not have to interpret an arbitrary number as a resource. Names work equally from an extra and from a query. If another style is ever wanted, it means one more name and one more branch, and openers do not change.

The platform already ships what two useful styles need. android.R.anim.fade_in with fade_out gives a cross-fade. android.R.anim.slide_in_left with slide_out_right brings the screen beneath in from the left while this one leaves to the right, which is the usual direction for going back. Neither pair needs a new resource file, so the whole option stays inside this class and needs no import either.

The choice is read once, in onCreate, right after the arguments exist and before the delegate receives them. Reading first means that anything the delegate does to the bundle cannot affect the result. I keep the outcome as two integers, closeEnterAnim and closeExitAnim, rather than keeping the name, so that onPause has nothing to parse. A recreated activity passes through onCreate again with the same intent, so the choice survives a rotation without being put in saved state.

In onPause I separate the two situations with isFinishing(). If it is true, the pair chosen in onCreate is passed; otherwise both arguments are NO_ANIM, which is 0. The call stays ahead of super.onPause() and knbDelegate.d(), so the order of the callback is unchanged. When no animation was requested, the stored pair is 0 and 0, so a closing pause makes exactly the call it makes now.

The obvious alternative is superFinish, right after super.finish(), since the platform documents overridePendingTransition for use immediately after finish. On its own that fails here: onPause follows and would overwrite the chosen pair with zeros. I would have to change onPause anyway, and then two places would share one decision. Keeping it in onPause also covers a close that reaches the finishing state by some route other than superFinish, and it uses the same moment the present suppression already relies on.

Take an opener that puts the extra eh_close_anim with the value slide. Under the present lines, the closing pause calls overridePendingTransition(0, 0) and the page vanishes at once. Under the new ones, selectCloseAnimation stores slide_in_left and slide_out_right, isFinishing() is true during that pause, and those two ids are passed. If the same page is merely covered by another activity, isFinishing() is false and the call is still (0, 0).

Now take the value Slide with a capital letter, or zoom. Today either is just an unused argument and closing passes (0, 0). With the option, neither equals fade or slide, so the last branch sets both fields to NO_ANIM and closing again passes (0, 0). Matching is exact on purpose: a misspelt value costs the opener its animation and nothing else. A missing key gives null from getString, and because the constants are on the left of equals, null falls into the same branch. An extra of another type also comes back from getString as null.

Links need one caution. The comment on URL_PARAM_PREFIX says that a nested address is taken together with everything after it, including its own separators. When such an address has a '?' of its own, a parameter written after it therefore belongs to the nested page, not to this screen, and eh_close_anim has to stand ahead of url= to be noticed. I say so in the comment on the key, since a link author would otherwise find the option silently ignored. An extra has no such ordering concern.

One case is worth accepting knowingly. If something starts another activity and closes this one in the same step, the pause is a finishing one, so the chosen pair probably applies to the newly opened screen as well. With slide, that screen would come in from the left. The opener asked for motion whenever this page leaves, and telling the two apart would need knowledge onPause does not have, so I leave it.

The key and its two values become public constants so that openers in the app can refer to them instead of repeating strings. The class comment claims that every method is guarded by PatchProxy.isSupport. My helper has no such guard, because each guard carries an identifier I have no sound way to make up, and superFinish and finishFromModule are unguarded as well. I therefore correct that sentence to name the exceptions, and add one describing the closing animation. No existing signature changes, which matters to anything that matches methods by their parameter types.

A test should fix the arguments given to overridePendingTransition in onPause. With fade and with slide, a finishing pause must pass the matching platform pair; with no key, an unknown name or an integer extra, it must pass 0 and 0. For each of those, a pause that is not finishing must pass 0 and 0. I would also test a link carrying eh_close_anim=fade ahead of a nested address, and one carrying it after, to pin the ordering rule. How the motion looks still has to be checked on a device.

@@ -5,8 +5,10 @@
  * then forwards to the delegate. Closing takes two steps: finish() only asks the module to finish,
  * and the module's callback ends the activity through finishFromModule and superFinish. The module
  * is created lazily and cached in webModule, and both it and createActionBarView depend on knbView
- * and titleBar, which onCreate fills in. Each method runs its body only when PatchProxy.isSupport
- * returns false.
+ * and titleBar, which onCreate fills in. The opener may choose an animation for closing through the
+ * CLOSE_ANIM_KEY argument; onCreate reads it and onPause applies it, and every other pause stays
+ * unanimated. Apart from finishFromModule, superFinish and selectCloseAnimation, each method of
+ * this class runs its body only when PatchProxy.isSupport returns false.
  */
 package com.sankuai.ehwebview;
 
@@ -47,6 +49,26 @@
      * including its own '?' and '&' parts.
      */
     private static final String URL_PARAM_PREFIX = "url=";
+    /**
+     * Launch argument that names the animation played when this screen closes. It may be a string
+     * extra or a query parameter of the intent URI. In a query that carries a nested URL it has to
+     * stand before that URL, because everything after the prefix belongs to the nested page.
+     * Values other than the CLOSE_ANIM constants below mean no animation.
+     */
+    public static final String CLOSE_ANIM_KEY = "eh_close_anim";
+    /**
+     * Value of CLOSE_ANIM_KEY that cross-fades to the screen beneath.
+     */
+    public static final String CLOSE_ANIM_FADE = "fade";
+    /**
+     * Value of CLOSE_ANIM_KEY that moves this screen out to the right while the screen beneath
+     * comes in from the left.
+     */
+    public static final String CLOSE_ANIM_SLIDE = "slide";
+    /**
+     * Resource id that overridePendingTransition takes as "no animation".
+     */
+    private static final int NO_ANIM = 0;
 
     private BaseWebPage knbDelegate;
     private com.dianping.titans.ui.TitleBarStyle titleBarConfig;
@@ -54,6 +76,14 @@
     private EnhanceModule webModule;
     private View knbView;
     private View contentView;
+    /**
+     * Animation of the screen that appears when this one closes, or NO_ANIM.
+     */
+    private int closeEnterAnim;
+    /**
+     * Animation of this screen when it closes, or NO_ANIM.
+     */
+    private int closeExitAnim;
 
     public EnhanceWebviewActivity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "dc7cae86d3f17a21ddd91dfcd986c101", 4611686018427387904L, new Class[0], void.class)) {
@@ -114,6 +144,9 @@
             // Arguments are parsed and handed to the delegate first, before the title bar style
             // and settings are applied.
             Bundle arguments = parseIntentArguments();
+            // Read before the delegate receives the bundle, so nothing it does to the arguments
+            // can affect the choice.
+            selectCloseAnimation(arguments);
             knbDelegate.a(this, arguments);
             initTitleBar();
             // initTitleBar must run before this line, because it creates the titleBarConfig passed
@@ -144,6 +177,26 @@
         }
     }
 
+    /**
+     * Turns the CLOSE_ANIM_KEY argument into the pair of animations that onPause applies when the
+     * activity is closing. Names are matched exactly; a missing, non-string or unknown value
+     * selects no animation.
+     */
+    private void selectCloseAnimation(Bundle arguments) {
+        String name = arguments.getString(CLOSE_ANIM_KEY);
+        if (CLOSE_ANIM_FADE.equals(name)) {
+            closeEnterAnim = android.R.anim.fade_in;
+            closeExitAnim = android.R.anim.fade_out;
+        } else if (CLOSE_ANIM_SLIDE.equals(name)) {
+            // The platform pair already runs in the direction of going back.
+            closeEnterAnim = android.R.anim.slide_in_left;
+            closeExitAnim = android.R.anim.slide_out_right;
+        } else {
+            closeEnterAnim = NO_ANIM;
+            closeExitAnim = NO_ANIM;
+        }
+    }
+
     private void initTitleBar() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "64c59a0aae2ac208e01e22126919e575", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "64c59a0aae2ac208e01e22126919e575", new Class[0], void.class);
@@ -191,9 +244,15 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6c1d9b1242cad781f05637bdd0efbdf7", new Class[0], void.class);
         } else {
 
-            // Passing 0 for both animations suppresses the pending transition animation as the
-            // screen is paused.
-            overridePendingTransition(0, 0);
+            if (isFinishing()) {
+                // The screen is going away for good, so the opener's choice applies. Without a
+                // choice both values are NO_ANIM and the close is not animated.
+                overridePendingTransition(closeEnterAnim, closeExitAnim);
+            } else {
+                // Passing NO_ANIM for both animations suppresses the pending transition animation
+                // while the screen is only paused.
+                overridePendingTransition(NO_ANIM, NO_ANIM);
+            }
             super.onPause();
             knbDelegate.d();
         }
